The canvas tests mostly check components as they are first drawn. Only a few state changes are checked: a text cleared once, one thinner line, one longer title. A component that repaints well the first time but leaves stale pixels, or fails to repaint, after a later change would pass. I want the tests to also cover a text set again after clearing, a line going back to a greater thickness, a border title that gets shorter, and a graphics image that moves. The image's exact edges should be checked as well. These are the redraw paths a running GUI uses constantly.

Right now the first test builds a BorderPanel holding a TextCanvas and a Line, shows it through Shown.show, and counts pixels in each component's im buffer. It clears the text and expects zero red pixels. It also drops the line from thickness 3 to 1 and expects exactly 60 blue pixels after drawAll. Each of those changes happens only once and only in one direction. The test never puts text back after clearing it, so a TextCanvas that stops drawing once its text has been empty would pass. The same goes for the thickness: shrinking is checked, growing back is not.

The second test retitles a BorderPanel from "Results" to "Results of run two" and compares its buffer pixel by pixel with a panel built with the longer title. That only exercises the case where the new title covers more than the old one, so drawing over the old pixels is enough. The harder case is a title that gets shorter. There the tail of the old text has to be wiped, and a setTitle that only draws the new string over the old one would leave the end of "of run two" behind. I want a test that goes from "Results of run two" to "Results" and demands the same pixel-for-pixel match.

The comparison loop in the second test walks the want image's width and height and calls getRGB on now at each position. If the retitled buffer were smaller, the test would die with an index exception instead of a readable failure, and if it were larger the extra area would not be checked at all. Since two tests will now need the same comparison, I am moving it into a private helper, assertSameImage(want, now). The helper first asserts that the width and height are equal and then runs the same x,y loop with the same "x,y" message. For buffers of equal size it checks exactly what the old loop checked. The only difference is that a size mismatch now fails as an assertion. The second test calls the helper in place of its loop, so its check is unchanged.

The third test draws a 5x5 red image at (10,10) on a 40x40 GraphicsCanvas. It asserts 25 red pixels and a red pixel at (12,12). That does not prove the image sits exactly at (10,10): 25 red pixels with (12,12) among them would also fit a placement at (9,9) or (11,11). An image at (10,10) with width 5 covers x and y from 10 to 14 inclusive, so I am adding checks that (10,10) and (14,14) are red and that (9,9) and (15,15) are not. Together with the count of 25, that pins the block to its place.

Moving the image is also untested. I am adding a test that paints the canvas once at (10,10), calls setCoords(20, 20), and paints again with Shown.paint. The expectations are 25 red pixels, red at (22,22), and not red at (12,12). Under a correct canvas the second paint shows a single block from (20,20) to (24,24). If the canvas kept an internal buffer and only drew over it, the count would come out as 50 and (12,12) would still be red. The test probably catches that case, depending on how Shown.paint renders; I expect it hands a fresh image to paint each time, which would make any leftover come from the canvas itself.

Both GraphicsCanvas tests need the same red dot, so the four lines that build it move into a private redDot() helper that returns the BufferedImage. The third test then calls canvas.setImage(redDot()). The pixels are the same as before: TYPE_INT_RGB, filled red from (0,0) with size 5.

In the first test, after the existing assertion that clearing leaves zero red pixels, I call text.setText("Again") and require more than zero red pixels in text.im. The existing zero check right after setText("") already shows that setText redraws the buffer at once, so no repaint or wait is needed. After the existing thickness-1 check, I set thickness 3 again and call drawAll, expecting 3 * 60 = 180 blue pixels. That matches the figure the test's own comment gives for the original line from (0,10) to (59,10).

I considered a vertical line as well, to check that thickness spreads across the line in every direction. But nothing here tells me whether Line spreads thickness across or along the line for vertical segments, and I would be guessing the expected count. I also thought about calling setTextColor on a canvas that is already shown, but the existing code only calls it before showing, and I do not know whether it redraws at once. Both stay out. I am using only calls the file already makes in the same way.

For the shorter-title test, both panels are shown at 200x100, just as in the existing retitle test. The top inset depends on the title's font height rather than its length, as the first test's inset check suggests, so the two buffers should come out the same size. The new size assertion in the helper would flag it if they did not. The two frames are disposed in a finally block, like in the other tests.

The header comment lists what each test checks, so it has to describe the new coverage too. That means the re-shown text, the restored thickness, the retitle in both directions, the exact edges of the image, and the repaint after a move. No existing assertion is dropped or loosened. The GraphicsCanvas and title checks are only moved into helpers that do at least as much as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the drawing components in real frames through Shown and counts pixels in their offscreen
  * images (the im field) to check what was drawn. The first test checks BorderPanel's insets and
- * border, TextCanvas's coloured text and Line's thickness. The second requires a retitled
- * BorderPanel to match, pixel for pixel, one built with that title. The third requires
- * GraphicsCanvas to paint its image at its coordinates.
+ * border, TextCanvas's coloured text (also when cleared and set again) and Line's thickness in
+ * both directions. The next two require a BorderPanel retitled to a longer or a shorter title to
+ * match, pixel for pixel, one built with that title. The last two require GraphicsCanvas to paint
+ * its image exactly at its coordinates, and only at the new ones after a move.
  */
 package org.peltara.gui11;
 
@@ -44,11 +45,18 @@
             // Clearing the text must also clear the buffer, leaving no red pixels.
             text.setText("");
             assertEquals(0, Shown.count(text.im, Color.red));
+            // Giving it text again must bring the red pixels back.
+            text.setText("Again");
+            assertTrue(Shown.count(text.im, Color.red) > 0);
             assertEquals(3 * 60, Shown.count(line.im, Color.blue));
             // After thickness 1 and a redraw the same line gives exactly 60 blue pixels.
             line.setLineThickness(1);
             line.drawAll();
             assertEquals(60, Shown.count(line.im, Color.blue));
+            // Going back to thickness 3 and redrawing must give the 180 pixels again.
+            line.setLineThickness(3);
+            line.drawAll();
+            assertEquals(3 * 60, Shown.count(line.im, Color.blue));
         } finally {
             f.dispose();
         }
@@ -64,10 +72,7 @@
             // setTitle must redraw at once, because the buffer is compared straight away with no
             // wait or repaint in between.
             border.setTitle("Results of run two");
-            BufferedImage now = (BufferedImage) border.im, want = (BufferedImage) fresh.im;
-            for (int x = 0; x < want.getWidth(); x++)
-                for (int y = 0; y < want.getHeight(); y++)
-                    assertEquals(x + "," + y, want.getRGB(x, y), now.getRGB(x, y));
+            assertSameImage((BufferedImage) fresh.im, (BufferedImage) border.im);
         } finally {
             f.dispose();
             g.dispose();
@@ -75,18 +80,66 @@
     }
 
     @Test
+    public void aShorterBorderTitleLeavesNoTraceOfTheLongerOne() throws Exception {
+        BorderPanel border = new BorderPanel("Results of run two", 4);
+        BorderPanel fresh = new BorderPanel("Results", 4);
+        Frame f = Shown.show(border, 200, 100);
+        Frame g = Shown.show(fresh, 200, 100);
+        try {
+            // The end of the longer title must be wiped, not just drawn over.
+            border.setTitle("Results");
+            assertSameImage((BufferedImage) fresh.im, (BufferedImage) border.im);
+        } finally {
+            f.dispose();
+            g.dispose();
+        }
+    }
+
+    private static void assertSameImage(BufferedImage want, BufferedImage now) {
+        assertEquals("width", want.getWidth(), now.getWidth());
+        assertEquals("height", want.getHeight(), now.getHeight());
+        for (int x = 0; x < want.getWidth(); x++)
+            for (int y = 0; y < want.getHeight(); y++)
+                assertEquals(x + "," + y, want.getRGB(x, y), now.getRGB(x, y));
+    }
+
+    @Test
     public void graphicsCanvasDrawsItsImageAtItsCoordinates() throws Exception {
         GraphicsCanvas canvas = new GraphicsCanvas();
-        BufferedImage dot = new BufferedImage(5, 5, BufferedImage.TYPE_INT_RGB);
-        Graphics g = dot.getGraphics();
-        g.setColor(Color.red);
-        g.fillRect(0, 0, 5, 5);
-        canvas.setImage(dot);
+        canvas.setImage(redDot());
         canvas.setCoords(10, 10);
         canvas.setSize(40, 40);
         BufferedImage out = Shown.paint(canvas);
         // A 5x5 red image gives 25 red pixels, and placed at (10,10) it covers (12,12).
         assertEquals(25, Shown.count(out, Color.red));
         assertEquals(Color.red.getRGB(), out.getRGB(12, 12));
+        // It covers (10,10) to (14,14) and nothing just outside that square.
+        assertEquals(Color.red.getRGB(), out.getRGB(10, 10));
+        assertEquals(Color.red.getRGB(), out.getRGB(14, 14));
+        assertTrue(out.getRGB(9, 9) != Color.red.getRGB());
+        assertTrue(out.getRGB(15, 15) != Color.red.getRGB());
+    }
+
+    @Test
+    public void graphicsCanvasRedrawsAtItsNewCoordinates() throws Exception {
+        GraphicsCanvas canvas = new GraphicsCanvas();
+        canvas.setImage(redDot());
+        canvas.setCoords(10, 10);
+        canvas.setSize(40, 40);
+        Shown.paint(canvas);
+        // Moved to (20,20) the image must be drawn there only, with nothing left at (10,10).
+        canvas.setCoords(20, 20);
+        BufferedImage out = Shown.paint(canvas);
+        assertEquals(25, Shown.count(out, Color.red));
+        assertEquals(Color.red.getRGB(), out.getRGB(22, 22));
+        assertTrue(out.getRGB(12, 12) != Color.red.getRGB());
+    }
+
+    private static BufferedImage redDot() {
+        BufferedImage dot = new BufferedImage(5, 5, BufferedImage.TYPE_INT_RGB);
+        Graphics g = dot.getGraphics();
+        g.setColor(Color.red);
+        g.fillRect(0, 0, 5, 5);
+        return dot;
     }
 }
